The invitation list screen gets stuck or goes blank in several ordinary situations. If its view is rebuilt after the list has loaded, the loading panel comes up and the invitations never reappear. Reloading after an empty or failed result shows the loading text without the progress indicator. Cancelling the last sent invitation leaves a bare list with no explanation.

The screen should always show either the invitations or a panel that matches what is happening. After an empty or failed result, users should be able to tap the panel to request the list again, with a short hint saying so.

The screen has two faces: a panel with a text and a progress indicator, and the list itself. Today the success callback is the only code that switches from the first to the second, and nothing switches back. Each symptom in the task comes from that one-way street, so I treat them as one problem about which face is showing rather than as separate fixes.

The worst case is the rebuilt view. onCreateView inflates a fresh layout and finds the four views again, but it gives the new recycler no adapter. onResume then asks whether both adapters are null, and after a successful load one of them is not, so it does nothing. The adapter object still holds the rows, yet it belongs to a recycler that is gone, and the new panel waits for a response nobody has requested.

This is not an exotic path. The pager adapters that create this fragment keep their fragments in a list, and one of them addresses index 3, so there are at least four pages. A pager normally drops the views of distant pages while the fragment instances live on. Swiping far enough away and back is probably all it takes.

Take a received list with three invitations. On the first visit adapter is null, the request goes out, three rows arrive and the panel is hidden. After the view is rebuilt, the present condition is false because adapter is set, so the user is left with the panel as the layout defines it. With the new code onCreateView finds three items in the adapter, binds it to the new recycler and hides the panel, and onResume makes no request because there are rows.

I bind in onCreateView and not in onResume on purpose. A plain pause and resume keeps the same view, and setting the adapter again there would throw away the row views and most likely the scroll position. Once per view is exactly the right frequency. The layout manager moves to the same spot for the same reason, since it belongs to the view and not to a response. Clearing both adapters when the view goes away would also cure the symptom, but it would cost a request on every swipe and lose statuses already marked on received rows.

The counterpart is onDestroyView, where I take the adapter off the old recycler. The adapter outlives that view, and without this step it would go on notifying a recycler that is no longer on screen and keep it in memory. An action may still finish between the two views. The callback then touches the old panel, which is harmless, because the next onCreateView decides from the adapter's contents what to show.

The missing progress indicator is simpler. Both the empty branch and responseError set it to INVISIBLE, and the reload in onResume only sets the text. After one failure, the second attempt shows the loading text with no sign of activity. I put the whole panel state into one helper that sets text, indicator, clickability and the visibility of both faces together, so no caller can update half of it.

For retrying, the request code leaves onResume and becomes a method that a tap can also call. The panel is clickable only when it carries an empty or error message, and it stops being clickable as soon as loading starts, so a double tap cannot send two requests. I considered testing whether task is null instead, but a finished request leaves that field set today, and a service that reports an error before returning its task would leave it set again after I had cleared it. The clickable state has no such ordering trap, provided the loading panel is shown before the request starts, which is the order I keep.

The hints are plain Spanish strings in constants. I want this contained in one class, and resource texts would need a change elsewhere; the fragment probably already has dialog wording written this way. I append the hint to the TextView after setting the resource text, because resolving the string through the fragment fails when it is not attached, and the present setText call does not have that weakness. Whether the text view in the layout allows a second line still has to be checked.

Cancelling the last sent invitation needs a rule for what counts as loaded. With one sent invitation, the success callback removes it from personAdapter, which stays non-null, and the user sees an empty area. Under the new code the item count drops from one to zero, and the panel returns with the empty text and the refresh hint. This relies on remove updating the count before it returns, which is probably so for a list-backed adapter but worth confirming.

That same rule has to govern onResume. If it still tested for null adapters, a user who emptied the list, tapped to refresh and left the screen while the request was running would have that request cancelled in onPause, and would come back to a loading panel with nothing behind it. Asking whether there are rows covers the first load, empty and failed results, and the emptied list alike. The consequence is that an emptied sent list is fetched again on the next resume, just as an initially empty one already is.

responseError needs some restraint. It receives whatever the services report to their constructor listener, and that might include an error while rows are on screen. Today the text then changes on a hidden panel and nobody notices. Since the new helper makes the panel visible, calling it without a check would cover a good list with an error message. So I leave the panel alone when there are rows, while clearing actionTask and passing the error on continue as before.

I keep the two adapter fields and the switches on option. Folding both modes into one abstraction is tempting, but the actions probably depend on the concrete adapter types, and that restructuring would not help the user. A small accessor that returns whichever adapter exists, typed as the recycler's base adapter, is enough for binding and for counting. The public methods keep their signatures, so the pager adapters go on calling getInstance and setModelId as they do now. The comment on setModelId needs a correction, because a tap now sends the id as well.

Tests should pin down what the user sees. A loaded fragment whose view is destroyed and recreated must show its rows without a second request. An error followed by a tap must show the progress indicator and send exactly one request, even if the panel is tapped twice. Removing the only sent row must bring up the empty text, while removing one of two must leave the list alone. An error that arrives while rows are showing must not uncover the panel. Finally, a refresh interrupted by a pause must start again on resume.

@@ -6,6 +6,8 @@
  * cancelled. Only one such action may be pending, tracked by actionTask, and
  * selectedInvitationModel tells the argument-less success callbacks which row to update. Tapping a
  * row opens InvitationActivity for a result, and the returned status is applied to the shown list.
+ * While there are no rows, a panel takes the place of the list with a loading, empty or error text.
+ * The empty and error texts invite a tap on the panel, which requests the list again.
  */
 package com.evmevia.rollin.fragments.demands;
 
@@ -53,6 +55,11 @@
      * other requests.
      */
     private static final int REQUEST_CODE_INVITATION = 5587;
+    /**
+     * Second line of the panel, under the empty text and under the error text.
+     */
+    private static final String HINT_REFRESH = "Toca para actualizar";
+    private static final String HINT_RETRY = "Toca para reintentar";
     private String option;
     private String modelId;
 
@@ -105,32 +112,55 @@
             modelId = savedInstanceState.getString("model_id");
         }
 
+        frgRollinListRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL,
+                false));
+        frgRollinLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInvitations();
+            }
+        });
+        // Setting the listener makes the panel clickable, but only an empty or error text offers
+        // the tap.
+        frgRollinLoadingContainer.setClickable(false);
+
+        // The fragment can outlive its view, for example inside a pager. A list that has already
+        // loaded is bound to the new view here, because onResume does not fetch it again.
+        if (hasItems()) showItems();
+
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both adapters stay null until a non-empty list arrives, so the list is fetched on the
-        // first resume and again after an empty or failed result, but not once it has loaded. An
-        // option matching neither key fetches nothing.
-        if (adapter == null && personAdapter == null) {
-            switch (option) {
-                case "invitations_received":
-                    // passenService is created only in this mode, and accept and reject later send
-                    // their requests through it.
-                    passenService = new PassenService(this);
-                    frgRollinLoadingTx.setText(R.string.loading_invitations_received);
-                    task = passenService.getPendingInvitations(modelId, responseCallBack);
-                    break;
-                case "invitations_sent":
-                    // rollerService is created only in this mode, and cancel later sends its
-                    // request through it.
-                    rollerService = new RollerService(this);
-                    frgRollinLoadingTx.setText(R.string.loading_invitations_sent);
-                    task = rollerService.getPendingInvitations(modelId, responseCallBack);
-                    break;
-            }
+        // The list is fetched while there are no rows: on the first resume, after an empty or
+        // failed result, and after the last sent invitation was cancelled.
+        if (!hasItems()) loadInvitations();
+    }
+
+    /**
+     * Requests the list of the current mode, for onResume or for a tap on the panel. The panel is
+     * switched to loading before the request starts, so an error reported at once is not
+     * overwritten. An option matching neither key fetches nothing.
+     */
+    private void loadInvitations() {
+        switch (option) {
+            case "invitations_received":
+                // passenService is created only in this mode, and accept and reject later send
+                // their requests through it.
+                passenService = new PassenService(this);
+                showPanel(R.string.loading_invitations_received, true);
+                task = passenService.getPendingInvitations(modelId, responseCallBack);
+                break;
+            case "invitations_sent":
+                // rollerService is created only in this mode, and cancel later sends its
+                // request through it.
+                rollerService = new RollerService(this);
+                showPanel(R.string.loading_invitations_sent, true);
+                task = rollerService.getPendingInvitations(modelId, responseCallBack);
+                break;
         }
     }
 
@@ -142,27 +172,18 @@
         @Override
         public void successResponse(List<InvitationModel> items) {
             if (items.size() == 0) {
-                frgRollinLoadingTx.setText(R.string.empty_invitations);
-                frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+                showMessage(R.string.empty_invitations, HINT_REFRESH);
             } else {
                 switch (option) {
                     case "invitations_received":
                         adapter = new InvitationReceivedAdapter(getContext(), items, InvitationListFragment.this, InvitationListFragment.this);
-                        frgRollinListRecycler.setAdapter(adapter);
                         break;
                     case "invitations_sent":
                         personAdapter = new PersonAdapter(getContext(), items, InvitationListFragment.this);
-                        frgRollinListRecycler.setAdapter(personAdapter);
                         break;
                 }
 
-                LinearLayoutManager mng = new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false);
-                frgRollinListRecycler.setLayoutManager(mng);
-
-                frgRollinLoadingContainer.setVisibility(View.INVISIBLE);
-                frgRollinListRecycler.setVisibility(View.VISIBLE);
+                showItems();
             }
         }
     };
@@ -175,6 +196,13 @@
         if (task != null) task.cancel(true);
         task = null;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must stop notifying the old recycler.
+        frgRollinListRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -388,6 +416,8 @@
             // A cancelled sent invitation is removed from the list instead of being given a
             // status.
             personAdapter.remove(selectedInvitationModel);
+            // Without its last row the list would be a blank area, so the panel comes back.
+            if (!hasItems()) showMessage(R.string.empty_invitations, HINT_REFRESH);
             ((MessageHandler) getActivity()).showCustomMessage(getString(
                     R.string.correct_cancel_invitation));
         }
@@ -411,17 +441,18 @@
         // Receives errors reported to the listener passed to the services' constructors. Clearing
         // actionTask here as well lets a new action start afterwards.
         actionTask = null;
-        switch (option) {
-            case "invitations_received":
-                // The panel stays visible with an error text for the current mode; both adapters
-                // are still null, so the next onResume requests the list again.
-                frgRollinLoadingTx.setText(R.string.frg_invitations_received_error);
-                break;
-            case "invitations_sent":
-                frgRollinLoadingTx.setText(R.string.frg_invitations_sent_error);
-                break;
-        }
-        frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+        // Rows that are already shown must not be covered by the panel. Without rows it shows an
+        // error text for the current mode, and a tap or the next onResume requests the list again.
+        if (!hasItems()) {
+            switch (option) {
+                case "invitations_received":
+                    showMessage(R.string.frg_invitations_received_error, HINT_RETRY);
+                    break;
+                case "invitations_sent":
+                    showMessage(R.string.frg_invitations_sent_error, HINT_RETRY);
+                    break;
+            }
+        }
         if (getActivity() instanceof  InternetErrorInterface) {
             ((InternetErrorInterface)getActivity()).responseError(err,  body);
         } else {
@@ -430,10 +461,52 @@
     }
 
     /**
-     * onResume sends this id with the list request, so it has to be set before the fragment is
-     * resumed.
+     * Every list request sends this id. The first one starts in onResume, so the id has to be set
+     * before the fragment is resumed.
      */
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Returns the adapter of the current mode, or null while no list has arrived.
+     */
+    private RecyclerView.Adapter getListAdapter() {
+        if (adapter != null) return adapter;
+        return personAdapter;
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter listAdapter = getListAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Binds the loaded list to the current view and hides the panel.
+     */
+    private void showItems() {
+        frgRollinListRecycler.setAdapter(getListAdapter());
+        frgRollinLoadingContainer.setVisibility(View.INVISIBLE);
+        frgRollinListRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with a final text and, below it, the hint that a tap requests the list again.
+     */
+    private void showMessage(int textId, String hint) {
+        showPanel(textId, false);
+        frgRollinLoadingTx.append("\n" + hint);
+    }
+
+    /**
+     * Shows the panel in place of the list. While loading it has the progress indicator and
+     * ignores taps, so only one list request runs at a time.
+     */
+    private void showPanel(int textId, boolean loading) {
+        frgRollinLoadingTx.setText(textId);
+        frgRollinLoadingPgr.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        frgRollinLoadingContainer.setClickable(!loading);
+        frgRollinLoadingContainer.setVisibility(View.VISIBLE);
+        frgRollinListRecycler.setVisibility(View.INVISIBLE);
+    }
 }
